A video author arrives with its counts and yes/no flags as raw strings, and every screen has to interpret them itself: compare flags with "1", parse the follower count, and keep its own running total when the viewer follows or unfollows. The author object then holds a stale count, and a home-made total can fall below zero. Let the author answer these questions itself: its labelled counts, whether it has a live room, and a follower count that moves with follow and unfollow but never goes negative. It should also be able to open its room only when live. Existing calls and the JSON must not change.

The bean is a faithful copy of what the server sends and little more. The header says it outright: counts and flags are kept as strings. Most fields have a getter and a setter that pass the string through, so the meaning of "1" in is_anchor, is_living and is_vertical lives wherever somebody reads it. Inside the class the only place that interprets a flag is startPlayer, which compares is_vertical with "1".

The cost shows in the author centre screen. It compares getIs_anchor and then getIs_living with "1" in two nested conditions, hands the author's own strings back to the author class's static formatters, and parses the follower count into an int of its own. When the viewer follows or unfollows, it increments or decrements that private int and formats the result. None of this is about the screen; it is all knowledge about the author.

The private total is the part that can actually go wrong. After a follow, the screen's int has moved but getSubscribeCount on the author still returns the server's first answer. Anything that reads the author later, or receives it through serialization, gets the old number. So the count has to move inside the object that owns it, and the label has to be built from that same field.

With values: suppose follow_num is "9999" and the viewer follows. At present the screen's int becomes 10000 while subscribeCount in the author stays "9999". With addSubscriber the field itself becomes "10000", getSubscribeCount returns that, subscribeCountNumber gives 10000, and subscribeCountLabel formats the same string. There is one number, and every reader agrees on it.

The other example is the lower end. If follow_num is "0", perhaps because the server's figure lags behind, and the viewer unfollows, a bare decrement produces -1 and the label is asked to format "-1". removeSubscriber goes through Math.max(0, ...), so the field becomes "0" again. I put the floor in the shared private method rather than in removeSubscriber alone, so a negative figure from the server is also pulled up to zero by the first change in either direction. A count that nobody changes is left exactly as it came.

I keep subscribeCount as a String instead of turning it into an int. The getter and setter are public and typed as strings, the screen uses the getter, and fastjson fills the field from follow_num. Changing the type would spread well beyond this class for no gain. Writing back with String.valueOf also yields a plain decimal string, which is the form getSubscribeCountStr needs for large counts.

The two label methods delegate to the existing static formatters with the author's own field. I do not want a second opinion on how a count is worded or rounded, so the formatters stay the only place that decides it. The screen passes those static methods strings it has computed itself, so they have to remain public and behave as they do now. The instance versions only save a caller from fetching a string and handing it straight back.

For the flags I want one definition of "yes". FLAG_ON holds "1", and hasAnchorFlag and hasVerticalFlag compare against it with the constant on the left, so a null field is simply false. "true", "01" or an empty string are false as well, which is how the comparison in startPlayer already treats is_vertical. startPlayer moves to hasVerticalFlag, and its choice between MobilePlayerActivity and the ordinary player is the same for every input.

hasLiveRoom requires both is_anchor and is_living, because that is the pair the screen nests today. I deliberately do not add a check on roomId: that would be a new rule, and an author flagged as living with no room id is a server problem I would rather not hide behind a false. An author with is_anchor "0" and is_living "1" has no live room, which matches what the nested conditions give.

startPlayer itself pays no attention to is_living; it opens a player for any author. The screen calls it directly, so I leave that alone and add startPlayerIfLiving beside it. With is_living "0" it does nothing and returns false; with both flags "1" it calls startPlayer and returns true. The boolean lets a tap handler decide what to tell the viewer without repeating the check. Making startPlayer conditional would have been shorter, but it would silently turn an existing call into one that sometimes does nothing.

Naming needs care because this class is read by fastjson. A public boolean method such as isLiving, or anything starting with get, is taken for a property and would turn up as an extra key whenever an author is written out as JSON. Annotating each method to be skipped would work too, but it is easy to forget on the next one. I choose names that start with none of get, is or set, and record the reason in the header so the convention survives.

One side effect deserves a check. The class implements Serializable, and I see no declared serialVersionUID beside its first fields, so the computed one probably applies, and that depends on the public methods. New methods therefore change it. Handing an author between screens of the same build is unaffected, but an author written to disk by an older build would no longer load. I expect authors are only passed around in memory, though that still has to be confirmed before release.

Parsing stays with NumberUtils.toInt, which the screen already applies to the same string, so empty or odd input is read the same way as now. The arithmetic is int arithmetic; a follower count at the very top of the int range would wrap on one more follow and be floored to zero, which I accept as out of reach for a real author. The methods are not synchronized either, since they probably run on the main thread along with the views they feed.

Tests should pin the count first: "9999" plus addSubscriber gives "10000" from getSubscribeCount, "0" plus removeSubscriber stays "0", and a follow then an unfollow returns to the start. For flags, hasLiveRoom should be true only for "1" and "1", and false for null, "0" and each mixed pair. A serialization test should compare the JSON keys of an author with the expected set, so that a badly named method is caught at once. Lastly, startPlayerIfLiving should return false and start nothing when is_living is "0". The screen can move over to these methods afterwards; until it does, it keeps working on its own total exactly as before.

@@ -3,6 +3,11 @@
  * static formatters turn count strings into labelled text, parsing them with NumberUtils.
  * startPlayer uses the is_vertical flag to open the room either in MobilePlayerActivity with the
  * vertical source or in PlayerActivity with the room id alone.
+ *
+ * The has... and ...Label methods read those strings on behalf of the caller, so that a screen needs
+ * neither the comparison with "1" nor the count parsing. addSubscriber and removeSubscriber keep the
+ * follow count current when the viewer follows or unfollows. None of these names starts with get,
+ * is or set, because fastjson could take such a method for a JSON property.
  */
 package tv.douyu.model.bean;
 
@@ -18,6 +23,9 @@
 import tv.douyu.view.activity.PlayerActivity;
 
 public class VideoAuthor implements Serializable {
+    // What the is_ fields hold for "yes". Any other value, null included, means "no".
+    private static final String FLAG_ON = "1";
+
     private String id;
         @JSONField(name = "nickname")
     private String name;
@@ -25,6 +33,7 @@
     private String avatar_url;
     @JSONField(name = "submit_num")
     private String videoCount;
+    // Starts as the server's count; addSubscriber and removeSubscriber move it from there.
     @JSONField(name = "follow_num")
     private String subscribeCount;
     @JSONField(name = "is_anchor")
@@ -72,6 +81,13 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * The labelled video count of this author, worded by getVideoCountStr.
+     */
+    public String videoCountLabel() {
+        return getVideoCountStr(videoCount);
+    }
+
     public String getSubscribeCount() {
         return subscribeCount;
     }
@@ -80,6 +96,42 @@
         this.subscribeCount = subscribeCount;
     }
 
+    /**
+     * The follow count as a number, parsed with NumberUtils.toInt.
+     */
+    public int subscribeCountNumber() {
+        return NumberUtils.toInt(subscribeCount);
+    }
+
+    /**
+     * The labelled follow count of this author, worded by getSubscribeCountStr. It reflects earlier
+     * calls of addSubscriber and removeSubscriber.
+     */
+    public String subscribeCountLabel() {
+        return getSubscribeCountStr(subscribeCount);
+    }
+
+    /**
+     * Counts the viewer in. Call it once the follow request has succeeded.
+     */
+    public void addSubscriber() {
+        changeSubscribeCount(1);
+    }
+
+    /**
+     * Counts the viewer out. Call it once the unfollow request has succeeded. The count stops at
+     * zero, even if the server's figure was behind.
+     */
+    public void removeSubscriber() {
+        changeSubscribeCount(-1);
+    }
+
+    // Stores the new count as a plain decimal string, the form getSubscribeCountStr needs for
+    // large counts.
+    private void changeSubscribeCount(int delta) {
+        subscribeCount = String.valueOf(Math.max(0, subscribeCountNumber() + delta));
+    }
+
     public String getIs_anchor() {
         return is_anchor;
     }
@@ -88,6 +140,13 @@
         this.is_anchor = is_anchor;
     }
 
+    /**
+     * Whether this author is also an anchor, that is, somebody with a room of their own.
+     */
+    public boolean hasAnchorFlag() {
+        return FLAG_ON.equals(is_anchor);
+    }
+
     public String getIs_living() {
         return is_living;
     }
@@ -96,12 +155,27 @@
         this.is_living = is_living;
     }
 
+    /**
+     * Whether there is a live room to enter right now. The author must be an anchor and be living;
+     * is_living alone is not enough. The room id is not checked.
+     */
+    public boolean hasLiveRoom() {
+        return hasAnchorFlag() && FLAG_ON.equals(is_living);
+    }
+
     public String getIs_vertical() {
         return is_vertical;
     }
 
     public void setIs_vertical(String is_vertical) {
         this.is_vertical = is_vertical;
+    }
+
+    /**
+     * Whether the room is a vertical one, which startPlayer opens in the mobile player.
+     */
+    public boolean hasVerticalFlag() {
+        return FLAG_ON.equals(is_vertical);
     }
 
     public String getVertical_src() {
@@ -144,11 +218,25 @@
     }
 
     /**
+     * Opens the room through startPlayer, but only while hasLiveRoom holds.
+     *
+     * @return true if a player was started, false if there is no live room and nothing was done
+     */
+    public boolean startPlayerIfLiving(Activity activity) {
+        if (!hasLiveRoom()) {
+            return false;
+        }
+        startPlayer(activity);
+        return true;
+    }
+
+    /**
      * Only the exact string "1" picks the mobile player with vertical_src. Null or any other value
-     * opens PlayerActivity with roomId alone.
+     * opens PlayerActivity with roomId alone. Whether the author is living is not checked here; see
+     * startPlayerIfLiving.
      */
     public void startPlayer(Activity activity) {
-        if ("1".equals(is_vertical)) {
+        if (hasVerticalFlag()) {
             MobilePlayerActivity.start(activity, roomId, vertical_src);
         } else {
             PlayerActivity.start(activity, roomId);
